When a screen holding the code input is recreated while the countdown is running, for example on rotation or after the system reclaims the app in the background, the countdown is forgotten. The button comes back ready to tap, although the wait it was enforcing is not over, so a second code can be requested too early.

The wait should survive recreation: the button stays locked and counts down only the time that is really left. If that time has passed in the meantime, the button should simply be available. Ordinary starting, detaching and reattaching should behave as they do now.

The view already cares about interrupted countdowns. Detaching cancels the timer, and onAttachedToWindow resumes it when codeTimer is null and getCodeBtn is disabled, using countdownEndMillis to work out what is left. That only helps when the same object is detached and attached again. Both facts it relies on, the disabled button and the end time, live in the instance, and nothing hands them on when the screen is rebuilt with a new one.

Take a countdown of 30000 ms started when elapsedRealtime reads 100000, so countdownEndMillis is 130000. The activity is recreated and the new view is attached at 112000. At present the new object has countdownEndMillis at its default of 0 and a button that is probably enabled, since that is how it would come out of the layout. The condition in onAttachedToWindow is therefore false, no timer starts, and the user can ask for another code 18000 ms early. ChangePasswordActivity and InputCheckCodeActivity both use this view and both call startCountDown, so the weakness reaches both screens unless they are shielded from recreation in some way, which still has to be checked.

The piece of information worth carrying over is the end time. Saving the remaining milliseconds instead would freeze the countdown for as long as the screen is gone, and a user returning after a minute would still have to wait. The end time sits on the elapsedRealtime clock, which keeps running in deep sleep and starts over only at boot, so it means the same thing to a new view and to a new process.

I want this in the view's own instance state and not in the activities. The end time is private here, and startCountDown takes no argument, so a host could only restart the full wait, not the rest of it. Overriding onSaveInstanceState and onRestoreInstanceState keeps the rule in one place and needs nothing from callers. A Bundle holding the superclass state next to one long is enough, and a dedicated saved-state class with its own creator would be a lot of ceremony for a single number.

On restore I compute the saved end minus the current elapsedRealtime and call startCountDownMillis only if the result is positive. In the example that gives 130000 minus 112000, so the new view locks its button and runs for 18000 ms. If the restore happens at 135000 instead, the result is -5000, nothing starts and the button is left as it is. The same test covers a view that never had a countdown, because its saved end is 0, and one whose countdown has finished, because its end lies in the past. I therefore do not need a separate flag for whether a countdown was running.

An alternative is to disable the button during restore and let onAttachedToWindow do the resuming. That depends on state being restored before the view is attached, which is usual for an activity but not guaranteed for every host. Starting the timer directly works in either order: if attachment comes later, codeTimer is already set and the existing condition leaves it alone. The comment there should say so, because it currently speaks only of the detach case.

Two details need care. The superclass has to receive its own state back, not my Bundle, so I unwrap it first; and if the incoming state is not a Bundle, for instance one saved before this behaviour existed, I pass it straight through. Also, the framework saves state only for views that have an id. The two activities probably give this view one in order to bind it, but their layouts should be checked.

A test should give the view an id, start a countdown, save the hierarchy state and restore it into a fresh instance. It should pin that the button is disabled and becomes available at the original end time, not a full countdown later. A second case should restore after the end has passed and expect an enabled button, and a third should save without any countdown and expect no lock. None of these should trigger onGetCode, since restoring is not a tap.

@@ -4,13 +4,16 @@
  * notifyGetCode to the OnCodeListener, and every edit reports the field's length to the same
  * listener. Only startCountDown, called from outside, starts the countdown; it disables the
  * button, relabels it each second and re-enables it when done. Detaching cancels the timer, and
- * reattaching resumes it from the remembered end time.
+ * reattaching resumes it from the remembered end time. The end time is also part of the saved
+ * instance state, so a recreated view carries on with the same countdown.
  */
 package com.belrebex.qoffice.biz.login.view;
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,9 +68,14 @@
 
     /**
      * End time on the elapsedRealtime clock, which keeps running during deep sleep. It is kept so
-     * that a countdown cut off by detaching can resume with the time it has left.
+     * that a countdown cut off by detaching can resume with the time it has left, and it is saved
+     * with the instance state so that a recreated view can do the same. The clock starts over only
+     * at boot, so the value stays meaningful in a new view or a new process.
      */
     private long countdownEndMillis;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNTDOWN_END = "countdown_end_millis";
 
     private OnCodeListener listener;
     public interface OnCodeListener {
@@ -167,7 +175,8 @@
         // A disabled button with no timer means onDetachedFromWindow cut a countdown off, so it
         // resumes with the time left. Example: started with 30000 ms and reattached 12000 ms
         // later, it restarts with 18000 ms. If the end has already passed, Math.max clamps the
-        // time to 0, and the timer finishes at once and re-enables the button.
+        // time to 0, and the timer finishes at once and re-enables the button. A countdown brought
+        // back by onRestoreInstanceState already has its timer and is left alone here.
         if (codeTimer == null && !getCodeBtn.isEnabled()) {
             startCountDownMillis(Math.max(countdownEndMillis - SystemClock.elapsedRealtime(), 0));
         }
@@ -184,6 +193,31 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // With no countdown, or one that has run out, the saved end lies in the past and the button
+        // stays as it is.
+        long remainingMillis = saved.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountDownMillis(remainingMillis);
+        }
+    }
+
     public EditText getEditText() {
         return registerCode;
     }
